AccountModes puts every mode and state code into one flat numeric run, so nothing in it records which codes belong together. A caller holding a code cannot ask whether it is a failed validation, a poll mode or an alternate state, and has to spell out the members by hand, where one is easily missed. Callers should be able to ask those questions directly, tell a validation outcome from an unrelated code, and get each of the three families as a list in numeric order. Existing codes, their values and getModes must stay as they are.

The class holds 61 boxed codes numbered from 0 to 60, and the only structure it offers over them is their order. The header describes getModes as building the first n in numeric order, so the one grouping a caller can obtain is a prefix of the run. The names clearly suggest smaller sets: three constants start with POLL_MODE, several with ALT, and several describe ways an input can fail a check. None of that is expressed in anything a caller can use.

The cause is that the run looks alphabetical rather than arranged by meaning. POLL_MODE_FRIENDS, POLL_MODE_GROUP and POLL_MODE_SINGLE happen to sit together at 36, 37 and 38, but REPEATED_DIGITS is at 41 with PRIMARY and REMIX between it and the poll modes, and VALID is at 49 straight after STORY and TEXT. A reader sees which names go together; the numbers only show it by accident.

Callers already feel this. LiveBroadcastActionListener tests one state against ALTERNATE, ALT_ACTIVATED and ALT_STANDARD in a single written-out condition, and InputValidator stores CHECK_DIGIT_MISMATCH as a result that somebody later has to interpret. Each such place keeps its own idea of a family, and a code added to the family later would have to be found and added everywhere.

I want the families to be stated once, beside the codes, with small questions on top: is this an alternate state, is this a poll mode, is this a validation failure, is this a validation result at all. Each family can also be fetched as an array, since code that offers the choices needs the members and not just a yes or no. The lists come back in numeric order, matching how getModes behaves.

Numeric ranges are the tempting shortcut, and for the poll modes a check from 36 to 38 would work today. It does not work for the failures, because REPEATED_DIGITS stands apart from the INVALID codes and CHECK_DIGIT_MISMATCH does too. Mixing ranges for one family with a list for another would be harder to trust than explicit membership for all three. Turning the codes into an enum would express the grouping more richly, but callers pass and compare Integer values, so that would break them for no gain here.

Each family array goes after its last member. Java does not allow a static initialiser to refer by simple name to a static field declared further down, so the failures cannot be listed before REPEATED_DIGITS; I put them after VALID so that the contrast between the two is plain. Keeping the arrays near the constants also means that whoever adds a poll mode meets the list on the next line. The arrays are private, and the public methods hand out a clone, because a shared array could be overwritten by one caller and silently change the answers for all the others.

Membership is tested with equals and not with ==. The class promises that its own constants can be compared by identity, and that holds for values boxed through the cache. A question method accepts whatever Integer it is given, though, and one created with the Integer constructor is a different object with the same value. Calling equals on the family member covers that case, and it also makes a null code simply belong to no family instead of raising an exception.

Take REPEATED_DIGITS, 41. At present the class has nothing to ask, and a caller that compares only with the INVALID names treats it as no failure. With the new methods, isValidationFailure gives true for it and isValidationResult gives true as well. For VALID, 49, the first gives false and the second true. For TEXT, 48, both give false. That last pair is why I want two questions: a false from the failure check alone could be misread as a pass when the code has nothing to do with validation.

For the poll modes, the shortest prefix that getModes can return with all three in it has 39 elements, 36 of which are something else. The new getPollModes returns exactly 36, 37 and 38.

One point needs care when callers move over. The alternate family includes ALT_LOCKED, 6, because its name puts it with the others, whereas the condition in LiveBroadcastActionListener leaves it out. Replacing that condition with isAlternate would change what happens for 6, so it is not a drop-in substitute, and the method comment mentions ALT_LOCKED explicitly. I leave that caller alone. Membership of the failure family is likewise my reading of the names, and it is probably worth checking against everything InputValidator can assign.

Tests should pin the exact contents and order of the three lists, and that a list altered by one caller leaves the next call and the question methods unaffected. They should run every code from 0 to 60 through the four questions, so that a code slipping into the wrong family shows up, and include null plus a value such as 61 that has no named code. A separately constructed Integer of value 41 should still count as a failure. No constant changes its value and the body of getModes is untouched, so existing callers get what they get today.

@@ -1,12 +1,16 @@
 /*
- * Holds 61 boxed codes numbered 0 to 60, with no gaps or repeats, and getModes, which builds the
- * first n of them in numeric order from their values. The constants and the array elements both
+ * Holds 61 boxed codes numbered 0 to 60, with no gaps or repeats, questions and lists for three
+ * families of them (alternate states, poll modes, validation failures), and getModes, which builds
+ * the first n codes in numeric order from their values. The constants and the array elements both
  * come from autoboxing small ints, so they are the same cached objects and == comparisons work
  * across both.
  */
 package app.ui;
 
-/** Mode and state codes, each a distinct small Integer so that callers may compare them with ==. */
+/**
+ * Mode and state codes, each a distinct small Integer so that callers may compare them with ==.
+ * The numbering says nothing about which codes belong together; the family methods do.
+ */
 public final class AccountModes {
     /**
      * A0Y is 0 and each later constant adds one, so a code's value is also its index in any array
@@ -20,6 +24,10 @@
     public static final Integer ALT_ACTIVATED = 5;
     public static final Integer ALT_LOCKED = 6;
     public static final Integer ALT_STANDARD = 7;
+    /** The alternate states in numeric order. A family is declared after its last member. */
+    private static final Integer[] ALTERNATE_FAMILY = {
+        ALTERNATE, ALT_ACTIVATED, ALT_LOCKED, ALT_STANDARD
+    };
     public static final Integer BUSINESS = 8;
     public static final Integer BUTTON = 9;
     public static final Integer CARDS = 10;
@@ -51,6 +59,10 @@
     public static final Integer POLL_MODE_FRIENDS = 36;
     public static final Integer POLL_MODE_GROUP = 37;
     public static final Integer POLL_MODE_SINGLE = 38;
+    /** The poll modes in numeric order. */
+    private static final Integer[] POLL_FAMILY = {
+        POLL_MODE_FRIENDS, POLL_MODE_GROUP, POLL_MODE_SINGLE
+    };
     public static final Integer PRIMARY = 39;
     public static final Integer REMIX = 40;
     public static final Integer REPEATED_DIGITS = 41;
@@ -62,6 +74,11 @@
     public static final Integer STORY = 47;
     public static final Integer TEXT = 48;
     public static final Integer VALID = 49;
+    /** Every validation outcome other than VALID, in numeric order. */
+    private static final Integer[] FAILURE_FAMILY = {
+        CHECK_DIGIT_MISMATCH, INVALID_CHECKSUM, INVALID_DIGIT, INVALID_FORMAT, INVALID_LENGTH,
+        INVALID_REGION, REPEATED_DIGITS
+    };
     public static final Integer VIEW_ONLY = 50;
     /**
      * The lowercase names carry on the same unbroken run, from 51 up to 60.
@@ -99,4 +116,50 @@
         }
         return modes;
     }
+
+    /** Whether {@code code} is one of the alternate states, ALT_LOCKED included. */
+    public static boolean isAlternate(Integer code) {
+        return contains(ALTERNATE_FAMILY, code);
+    }
+
+    /** Whether {@code code} is one of the poll modes. */
+    public static boolean isPollMode(Integer code) {
+        return contains(POLL_FAMILY, code);
+    }
+
+    /** Whether {@code code} is a failed validation. False for VALID and for unrelated codes. */
+    public static boolean isValidationFailure(Integer code) {
+        return contains(FAILURE_FAMILY, code);
+    }
+
+    /** Whether {@code code} is a validation outcome at all, either VALID or a failure. */
+    public static boolean isValidationResult(Integer code) {
+        return VALID.equals(code) || isValidationFailure(code);
+    }
+
+    /** The alternate states in numeric order, in a new array on each call. */
+    public static Integer[] getAlternateModes() {
+        return ALTERNATE_FAMILY.clone();
+    }
+
+    /** The poll modes in numeric order, in a new array on each call. */
+    public static Integer[] getPollModes() {
+        return POLL_FAMILY.clone();
+    }
+
+    /** The validation failures in numeric order, in a new array on each call. */
+    public static Integer[] getValidationFailures() {
+        return FAILURE_FAMILY.clone();
+    }
+
+    private static boolean contains(Integer[] family, Integer code) {
+        for (Integer member : family) {
+            // equals, not ==, so that a code boxed outside the Integer cache still matches. A null
+            // code is in no family.
+            if (member.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
